An invoice title is either a personal or a company title, but the object keeps both sets of identifiers side by side: a personal invoice id and basic id, and an enterprise invoice id and basic id. Every caller has to check the company flag and then pick the matching field by hand, for example to decide which delete request to send. It should be possible to ask a title for its own invoice id and owner id, to tell whether it has been saved, and to switch a title to the other kind without stale ids. None of this may change the parcel layout.

The class extends the save request with record metadata and two pairs of identifiers. `personalInvoiceId` and `personalBasicId` belong to a personal title. `entInvoiceId` and `enterpriseBasicId` belong to a company title. The boolean `isCompany` says which kind the object is. Apart from a plain getter and setter for each field, the class only handles parcelling. `writeToParcel` writes the superclass part and then every field in a fixed order. The Parcel constructor reads them back in that same order, and `readFromParcel` reads this class's own fields in that order but not the superclass part.

That leaves the kind-specific decision with every caller. As far as I know the program, the edit screen does exactly this: it tests `isCompany()` and then calls either the company delete with `getEntInvoiceId()` or the personal delete with `getPersonalInvoiceId()`. The response object marks its enterprise entry with `setCompany(true)` and its personal entry with `setCompany(false)` after building them. So the flag is the source of truth, and the class is the natural place to turn "which kind am I" into "which id is mine".

I want accessors that follow the flag. `getInvoiceId()` returns `entInvoiceId` when `isCompany` is true and `personalInvoiceId` otherwise. `setInvoiceId(String)` writes into the matching field. `getBasicId()` and `setBasicId(String)` do the same for `enterpriseBasicId` and `personalBasicId`. I keep the existing getters and setters as they are. The parcel code, the response object and the adapters probably use them directly, and they must keep returning exactly what they return today.

One alternative is to fold the two pairs into a single invoice id and a single basic id. That would change the parcel layout and the JSON field names that the request superclass and the server probably depend on, so it is out. Another is to make `setCompany` move ids between the pairs when the kind changes. But the response calls `setCompany` right after the fields are filled. Any side effect there would touch freshly parsed data, and the edit screen would see different values than today. So `setCompany` stays a bare assignment, and switching kinds gets its own method.

That method is `switchKind(boolean company)`. If the requested kind equals the current one, it does nothing. Otherwise it clears the invoice id and basic id of the kind being left and then sets the flag. I clear the old pair instead of moving it across. A company invoice id means nothing as a personal invoice id, and carrying it over would make a later delete or update address the wrong record. I leave the pair of the new kind alone. Normally it is already empty, and if it is not, it was put there deliberately.

Callers also need to know whether a title has been saved, so it can be updated or deleted instead of created. `hasInvoiceId()` answers that for the current kind. It treats null and a zero-length string the same, because both mean no id was assigned. I put that test in a small private `isSet` helper so the same rule also serves the consistency check.

The consistency check is `hasIdsOfOtherKind()`. It returns true when the pair that does not match the flag carries a value. That catches a title whose flag was never set, or was set to the wrong kind after its fields were filled, before a request goes out with the wrong id. It only reports; it changes nothing.

Two small factories, `newCompanyTitle()` and `newPersonalTitle()`, return an empty title with the flag already set. The edit screen currently creates one plain instance for both kinds. With the factories it can state the kind where the object is born, so the new accessors behave correctly from the first call. The public no-argument constructor stays, and it still leaves `isCompany` false.

The parcel code needs no change. `writeToParcel`, the Parcel constructor and `readFromParcel` still write and read the same strings, ints and the one byte, in the same order. Nothing new is stored, because the kind-aware accessors are views over existing fields. I do have to update some comments. The class comment only describes the fields and the parcelling. The comment on `isCompany` only says how it is exposed and stored. The comment on `setCompany` does not warn that it leaves the ids alone. All three are extended to match the new behaviour.

Take a company title with `isCompany` true, `entInvoiceId` "E1", `enterpriseBasicId` "B1" and both personal fields null. Today a caller has to branch on the flag to reach "E1". With the new accessors, `getInvoiceId()` gives "E1", `getBasicId()` gives "B1", `hasInvoiceId()` is true and `hasIdsOfOtherKind()` is false. After `switchKind(false)`, `isCompany` is false, `entInvoiceId` and `enterpriseBasicId` are null, `getInvoiceId()` reads `personalInvoiceId` and gives null, and `hasInvoiceId()` is false. The title now looks like an unsaved personal title, which is what the caller wants.

Now take a title built with the plain constructor, with `personalInvoiceId` "P7" set and the flag never touched. `isCompany` is false, so `getInvoiceId()` gives "P7", which matches what the flag says. If someone instead sets `entInvoiceId` "E2" without calling `setCompany(true)`, then `getInvoiceId()` gives null and `hasIdsOfOtherKind()` gives true. That is exactly the mismatch the check is meant to expose.

Some edge cases need care. Calling `switchKind` with the current kind must leave every field untouched, so the early return comes before any clearing. `setInvoiceId(null)` clears only the field of the current kind. An empty string counts as unset in `hasInvoiceId` and `hasIdsOfOtherKind`, but the getters still return it unchanged, so nothing that reads fields today sees a different value. Everything else, including `tenantId`, the metadata strings and the two int flags, is left as it is by `switchKind`.

A test should pin down several things. It should check that `getInvoiceId` and `getBasicId` follow the flag in both directions and that the setters write only the matching field. It should check that `switchKind` to the same kind changes nothing and that `switchKind` to the other kind clears only the old pair. It should cover `hasInvoiceId` for null, empty and non-empty ids, and `hasIdsOfOtherKind` for a consistent and a mismatched title. Finally, a parcel round trip of a switched title should come back with the same flag and ids, which shows the stored format is unaffected.

@@ -5,6 +5,11 @@
  * class's fields. The Parcel constructor mirrors that: it calls super(in), then reads the same
  * fields in the same order. CREATOR hands unparcelling to that constructor, while readFromParcel
  * restores only this class's own fields.
+ *
+ * A title is either a company title or a personal title, chosen by isCompany. Each kind has its own
+ * invoice id and basic id; the kind-aware accessors pick the pair that matches the flag so callers
+ * do not have to branch on it. These accessors only read and write the existing fields, so the
+ * parcel layout is the same as before.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -27,7 +32,8 @@
     private int delFlag;
     /**
      * isCompany is exposed through isCompany() and setCompany(), and it is stored in the parcel as
-     * one byte.
+     * one byte. It also decides which identifier pair the kind-aware accessors use: entInvoiceId
+     * and enterpriseBasicId when true, personalInvoiceId and personalBasicId when false.
      */
     private boolean isCompany;
 
@@ -35,6 +41,26 @@
      * Leaves every field at its default: strings null, the int flags 0 and isCompany false.
      */
     public InvoiceTitle() {
+    }
+
+    /**
+     * Creates an empty company title. Only entInvoiceId and enterpriseBasicId are meaningful for
+     * it, and the kind-aware accessors use them from the start.
+     */
+    public static InvoiceTitle newCompanyTitle() {
+        InvoiceTitle title = new InvoiceTitle();
+        title.setCompany(true);
+        return title;
+    }
+
+    /**
+     * Creates an empty personal title. Only personalInvoiceId and personalBasicId are meaningful
+     * for it, and the kind-aware accessors use them from the start.
+     */
+    public static InvoiceTitle newPersonalTitle() {
+        InvoiceTitle title = new InvoiceTitle();
+        title.setCompany(false);
+        return title;
     }
 
     public String getCreationDate() {
@@ -117,6 +143,26 @@
         this.entInvoiceId = entInvoiceId;
     }
 
+    /**
+     * Returns the invoice id of this title's own kind: entInvoiceId for a company title and
+     * personalInvoiceId for a personal one. The id of the other kind is ignored.
+     */
+    public String getInvoiceId() {
+        return isCompany ? entInvoiceId : personalInvoiceId;
+    }
+
+    /**
+     * Stores the invoice id in the field of this title's own kind and leaves the field of the other
+     * kind untouched.
+     */
+    public void setInvoiceId(String invoiceId) {
+        if (isCompany) {
+            this.entInvoiceId = invoiceId;
+        } else {
+            this.personalInvoiceId = invoiceId;
+        }
+    }
+
     public String getEnterpriseBasicId() {
         return enterpriseBasicId;
     }
@@ -125,6 +171,34 @@
         this.enterpriseBasicId = enterpriseBasicId;
     }
 
+    /**
+     * Returns the basic id of this title's own kind: enterpriseBasicId for a company title and
+     * personalBasicId for a personal one. The id of the other kind is ignored.
+     */
+    public String getBasicId() {
+        return isCompany ? enterpriseBasicId : personalBasicId;
+    }
+
+    /**
+     * Stores the basic id in the field of this title's own kind and leaves the field of the other
+     * kind untouched.
+     */
+    public void setBasicId(String basicId) {
+        if (isCompany) {
+            this.enterpriseBasicId = basicId;
+        } else {
+            this.personalBasicId = basicId;
+        }
+    }
+
+    /**
+     * Tells whether this title already has an invoice id for its own kind, that is whether it has
+     * been saved and can be updated or deleted. A null or zero-length id counts as missing.
+     */
+    public boolean hasInvoiceId() {
+        return isSet(getInvoiceId());
+    }
+
 
     public int getEnabledFlag() {
         return enabledFlag;
@@ -148,10 +222,46 @@
 
     /**
      * The parameter is named company, so the bare assignment targets the field isCompany without
-     * needing this.
+     * needing this. Only the flag changes; the identifiers of both kinds stay as they are. Use
+     * switchKind to change the kind of a title that already carries ids.
      */
     public void setCompany(boolean company) {
         isCompany = company;
+    }
+
+    /**
+     * Turns this title into the given kind. If it already is of that kind nothing changes.
+     * Otherwise the invoice id and basic id of the kind being left are cleared, because they
+     * cannot address a title of the other kind, and then the flag is set. The identifiers of the
+     * new kind and all other fields are left as they are.
+     */
+    public void switchKind(boolean company) {
+        if (isCompany == company) {
+            return;
+        }
+        if (isCompany) {
+            this.entInvoiceId = null;
+            this.enterpriseBasicId = null;
+        } else {
+            this.personalInvoiceId = null;
+            this.personalBasicId = null;
+        }
+        isCompany = company;
+    }
+
+    /**
+     * Tells whether the identifier pair that does not match isCompany carries a value, which means
+     * the flag and the stored ids disagree. Nothing is changed by this check.
+     */
+    public boolean hasIdsOfOtherKind() {
+        if (isCompany) {
+            return isSet(personalInvoiceId) || isSet(personalBasicId);
+        }
+        return isSet(entInvoiceId) || isSet(enterpriseBasicId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
